Callers that only need a report's own Name and Description for translation cannot get them without the report content being read too. Asking for the localizable properties always builds the repository entry and parses the content for labels. That fails for an object with no parent folder, and it is wasted work when only the two entry-level strings matter. Callers need a way to ask for just Name and Description. The current call must keep returning exactly what it returns today, content items included.

Today `getLocalizableProperties()` does two jobs in one try block. It first adds "Name" and "Description" from `getName()` and `getDescription()`. Then it calls `newServiceObject()` to get an `EntryInterface`, opens `report.getInputStream()`, hands the stream to `ContentHelper.retrieveMapOfLocalizableItems`, and copies every key/value pair of the resulting map into the `PropertyList`. Nothing lets a caller stop after the first step.

The second step is the expensive and fragile one. `newServiceObject()` goes through `getRepositoryObject()`. On a cache miss that means looking up parents, possibly creating an `OMRDirectory`, resolving credentials and creating content. An object without a parent folder raises an `IllegalStateException` there. `getLocalizableProperties` does not catch that exception, so it escapes to the caller even when the caller only wanted the name. A translation tool that lists report titles and descriptions across a folder pays for a full content parse per report, and can fail on orphans, for strings it already holds.

The no-argument method belongs to the `LocalizableProperties` contract, and its javadoc promises content items such as column and row labels. I keep its signature and behaviour. It becomes a one-line delegate to a new overload taking a boolean, and it passes true. Every existing caller that goes through the interface gets the same list in the same order as before.

The overload, `getLocalizableProperties(boolean includeContentItems)`, holds the body that exists now. The content-reading part sits inside `if (includeContentItems)`. When the flag is false, the method returns a list with only "Name" and "Description". It never calls `newServiceObject()`, never opens a stream and never touches the `ContentHelper`. When the flag is true, the code path is the same as today, statement for statement.

I considered an object-level switch stored in a field next to `_contentAvailable`, with a setter. That would make the result depend on earlier calls on the same object. It would also raise the question of whether `refresh()` should reset it. A parameter keeps each call self-describing and stateless, so I prefer it.

I also considered returning early from the try block when the flag is false instead of wrapping the block in an `if`. That would save the reindentation. But the method would then have two return points inside the try, and the "only when asked" intent would be less obvious at the point where the content is read. A single guarded block next to the comment that already introduces the content section reads better.

The existing catch clauses still compile with the guard in place. The Java compiler accepts `catch (IOException ex)` because the try body still contains `report.getInputStream()` and the helper call, even if at runtime they sit in a branch that is not taken. The `ServiceException` and `RepositoryIOException` catches stay valid for the same reason. With the flag false, the only calls that can throw are `getName()` and `getDescription()`. Their `RemoteException` is still wrapped in `UnexpectedLocalizationException` as before.

Take a report named "Sales" with description "Q1 figures", whose content yields one localizable item, "Columns.Revenue" = "Revenue". The current `getLocalizableProperties()` returns three properties: Name=Sales, Description=Q1 figures, Columns.Revenue=Revenue. After the change, the no-argument call and `getLocalizableProperties(true)` return those same three, in the same order. `getLocalizableProperties(false)` returns only Name=Sales and Description=Q1 figures, and the content is never read.

Now take the same object with no parent folder. Today the call reaches `getRepositoryObject_p`, finds the parent list empty and throws `IllegalStateException` with the "OMRReportEntrynoParent.txt" resource text. It returns no properties at all. With the new overload and false, the caller gets the two entry-level properties back and no exception. With true, or through the no-argument method, the exception is unchanged.

A null description is worth a thought. Today `properties.addProperty("Description", getDescription())` runs before any content work, so whatever `PropertyList` does with a null value happens in both modes alike. I leave that line untouched. The stream opened from the report is also not closed in the current code. That is a separate concern from this option, and I keep the content branch as it is rather than mix fixes into it.

Nothing else in the class has to change. `setLocalizableProperties` only applies Name and Description and never writes content back, so it already pairs with the narrower read. The repository-entry caching in `getRepositoryObject_p` is unaffected, except that a false call does not populate it. A later content-aware call then builds the entry as it does today. The javadoc of the no-argument method stays accurate, because that method still includes content items. The new overload gets its own javadoc describing the flag and the return value.

A test should check two things. First, with the flag false on an entry without parents, the result has exactly the keys "Name" and "Description" and no exception is raised. Second, the no-argument method and the overload with true return identical lists for a report whose content has localizable items, keeping the current ordering. Ideally a third case confirms that the false path never triggers entry creation: a later `newServiceObject()` call should still be the first to build and cache the entry.

@@ -471,6 +471,25 @@
      * 
      */
     public PropertyList getLocalizableProperties() {
+        return getLocalizableProperties(true);
+    }
+
+    /**
+     * Returns localizable properties for the report, optionally limited to the
+     * Name and Description fields of the entry itself. When content items are
+     * not requested the report content is never read, so no repository entry
+     * is built and no input stream is opened; this works even for objects whose
+     * content cannot be reached.
+     * 
+     * @param includeContentItems
+     *            true to also return the localizable items found in the report
+     *            content (such as labels for columns and rows), false to return
+     *            only Name and Description.
+     * @return PropertyList - a name-value list of the "localizable" properties
+     *         of the Report, Name and Description first, followed by the
+     *         content items when they were requested.
+     */
+    public PropertyList getLocalizableProperties(boolean includeContentItems) {
         try {
             PropertyList properties = new PropertyList();
 
@@ -478,34 +497,37 @@
             properties.addProperty("Name", getName());
             properties.addProperty("Description", getDescription());
 
-            // Get the reports content localizable properties
-            // Get the reportContent object from the reportEntry
-            EntryInterface report = (EntryInterface) newServiceObject();
-            // Get the contentHelper
-            ContentHelper ch = new ContentHelper();
-            // Get the inputStream from the Report and open it
-            InputStream is = report.getInputStream();
-            // Get a Map of strings from the ReportContent object
-            Map map = ch.retrieveMapOfLocalizableItems(is);
-            // Get the size of the map
-            int entries = map.size();
-            // Obtain the mapset
-            java.util.Set mapSet = map.entrySet();
-            // Obtain an iterator for the set
-            Iterator iterator = mapSet.iterator();
-
-            // Item counter
-            int count = 1;
-
-            // Iterate the items adding them the the PropertyList
-            while (count < entries + 1) {
-                Map.Entry entry = (Map.Entry) iterator
-                        .next();
-
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                properties.addProperty(key.toString(), value.toString());
-                count++;
+            // Get the reports content localizable properties, only when asked,
+            // since this requires the repository entry and reads the content
+            if (includeContentItems) {
+                // Get the reportContent object from the reportEntry
+                EntryInterface report = (EntryInterface) newServiceObject();
+                // Get the contentHelper
+                ContentHelper ch = new ContentHelper();
+                // Get the inputStream from the Report and open it
+                InputStream is = report.getInputStream();
+                // Get a Map of strings from the ReportContent object
+                Map map = ch.retrieveMapOfLocalizableItems(is);
+                // Get the size of the map
+                int entries = map.size();
+                // Obtain the mapset
+                java.util.Set mapSet = map.entrySet();
+                // Obtain an iterator for the set
+                Iterator iterator = mapSet.iterator();
+
+                // Item counter
+                int count = 1;
+
+                // Iterate the items adding them the the PropertyList
+                while (count < entries + 1) {
+                    Map.Entry entry = (Map.Entry) iterator
+                            .next();
+
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    properties.addProperty(key.toString(), value.toString());
+                    count++;
+                }
             }
 
             return properties;
